The login screen always puts the full header text and annotated body text above whatever it shows, even when the placeholder takes the place of the form. A placeholder that brings its own heading ends up under a second one, and the body text stays on screen with no form beneath it. Callers should be able to choose, separately for the placeholder and for the form, whether the whole intro, only the header, or no intro appears above it. Existing callers, from Kotlin or Java, must keep compiling and see the same screen as today.

The column emits its intro unconditionally. After the `e6.f.z` call come the `n0.w` call with `HeaderColors.primary`, the `e6.f.v` call, and the second `n0.w` call with `BodyColors.primary`, which wraps `annotatedText` and `textHandler`. Only after all of that does the code test `showPlaceholder`. The flag therefore decides what sits at the bottom of the column, but it has no say over what sits above it.

That ordering is the cause of the problem. Take `showPlaceholder = true`. Today the column gets the header, the spacing and the body text, and then the placeholder. The body text probably explains or links to something about logging in, since it comes with a handler, so it makes little sense once the form is gone. A caller cannot avoid this from outside, because `annotatedText` and `textHandler` are both required and the header takes no caller input at all.

The smallest remedy would be to move the intro into the form branch. I reject that because it silently changes the screen for every caller that shows a placeholder today, and some of them may rely on the header staying. The choice has to be opt-in, with a default that reproduces the present output.

The next question is what shape the option takes. Separate booleans for header and body, once per child, would mean four flags and would allow a body without a header. That combination raises an awkward question about the `e6.f.v` spacing between the two texts. Three levels cover the useful cases: everything, header only, or nothing. I therefore add an enum, `LoginIntro`, with `FULL`, `HEADER_ONLY` and `NONE`, whose entries carry `showsHeader` and `showsBody`, so the emitting code reads plain booleans and never compares entries.

I want the level to be set per child, not once for the whole screen. With a single setting, a caller who wants the intro above the form but not above the placeholder would have to switch that setting in step with `showPlaceholder`. Two constructor parameters, `placeholderIntro` and `formIntro`, let the caller state both wishes up front, and the class picks one from the flag it already holds. Turning the header and body into caller-supplied slots would be more flexible, but it is a larger redesign than this need justifies.

Compatibility rests on where the parameters go and how they default. Both come after `textHandler` and default to `LoginIntro.FULL`, so Kotlin calls that pass the present arguments, by position or by name, still resolve. Kotlin defaults do not help Java callers, though, so the constructor gets `@JvmOverloads`, which keeps the eleven-argument constructor available. It also produces a twelve-argument one that ends with `placeholderIntro`. I put that parameter first because the placeholder is the case more likely to need a different level.

Conditional emission needs care, because this code drives the composer by hand. The two branches below already open a group with `U` and close it with `u(false)`, and the intro parts need the same treatment once they can come and go. I give the header one group and the body with its spacing another, each with its own key. Each group is opened and closed whether or not its part is emitted, and only the calls inside are conditional. When a level changes, the difference then stays within that group and does not shift the siblings that follow.

The `e6.f.v` call moves into the body's group. It currently stands between the two texts, so it has a purpose only when both are there. Since no level shows the body without the header, tying it to `showsBody` is exactly right, and no third condition is needed. The consequence is that with `HEADER_ONLY` the child follows the header directly, in the same way that it follows the body text today. The `e6.f.z` call stays unconditional, so even with `NONE` the child does not lose what comes before the intro.

Here is one example under both versions. With `showPlaceholder = true` and no new arguments, the present lines emit header, spacing and body, and the new lines pick `placeholderIntro`, which is `FULL`, and emit the same three in the same order. If the caller passes `LoginIntro.NONE` for the placeholder, `showsHeader` and `showsBody` are both false, so the two groups are empty and the placeholder comes right after the `e6.f.z` call. The present lines offer no arguments that give this result.

A second example is `placeholderIntro = HEADER_ONLY` with `formIntro` left alone. While `showPlaceholder` is false, `formIntro` applies and the form has the full intro above it. Once the flag is true, `showsHeader` is true and `showsBody` is false, so the header stays and the spacing and body text go. The header's group is opened with the same key in both states, so the header should be kept in place and not built again. That is the behaviour I want when a screen goes from form to placeholder.

I put the emission in a private method, `emitIntro`, which takes `composerImpl`. `invoke` is already a long sequence of composer calls, and the level selection together with two guarded groups reads better under one name. The arguments of the moved calls stay as they are, except that the spacing call takes `u0.a` directly. That is the same value `spacerScope` holds, and `spacerScope` remains in `invoke` for the first call.

The comment at the top of the file needs to follow. It describes the header and body as always present, and it says that every group is closed by the single call at the end of `invoke`. The two branches already close their own groups with `u(false)`, and the intro parts now do so too, so I reword that sentence to limit it to the column's groups. `stateFlags` needs no new bits, because the levels are read straight from the instance, just as `showPlaceholder` is.

A test should pin down the defaults first: with neither new argument, both texts appear above the placeholder and above the form. It should then cover `HEADER_ONLY` and `NONE` for each child, and check that a level set for one child has no effect while the other is shown. The most valuable case toggles `showPlaceholder` back and forth with different levels, because an unbalanced group would show up there. Calling the eleven-argument constructor from Java is also worth a check.

@@ -1,11 +1,12 @@
 /*
  * Composable content for a slot that receives content padding. It pads a base modifier with that
  * padding and Dimens.horizontalPadding, chains further modifiers onto it, and emits a Column
- * layout node by hand. The column holds spacers, a header text, and an annotated body text built
- * from annotatedText and textHandler. It then holds either placeholderContent or LoginForm, chosen
- * by showPlaceholder. The caller's stateFlags bitmask is remapped into the change flags that the
- * chosen child expects, and every group opened here is closed by the single call at the end of
- * invoke.
+ * layout node by hand. The column holds a top spacer, then an intro made of a header text and an
+ * annotated body text built from annotatedText and textHandler. It then holds either
+ * placeholderContent or LoginForm, chosen by showPlaceholder. placeholderIntro and formIntro set
+ * how much of the intro goes above each of the two. The caller's stateFlags bitmask is remapped
+ * into the change flags that the chosen child expects. The groups of the column are closed by the
+ * single call at the end of invoke; the intro parts and the two branches close their own groups.
  */
 package com.raltevo.android.vhbuildertools.login
 
@@ -25,7 +26,22 @@
 import kotlin.jvm.internal.Lambda
 import com.raltevo.android.vhbuildertools.o0.*
 
-class LoginScreenContent(
+/**
+ * How much of the intro LoginScreenContent puts above its form or placeholder. No level shows the
+ * body text without the header text.
+ */
+enum class LoginIntro(val showsHeader: Boolean, val showsBody: Boolean) {
+    /** Header text, spacing and body text. */
+    FULL(true, true),
+
+    /** Header text alone; the spacing that leads to the body text is left out too. */
+    HEADER_ONLY(true, false),
+
+    /** Neither text, for content that brings its own heading. */
+    NONE(false, false)
+}
+
+class LoginScreenContent @JvmOverloads constructor(
     val showPlaceholder: Boolean,
     val placeholderContent: Function2<com.raltevo.android.vhbuildertools.o0.k, Int, Unit>,
     val stateFlags: Int,
@@ -36,7 +52,11 @@
     val subtitle: String,
     val enabled: Boolean,
     val annotatedText: com.raltevo.android.vhbuildertools.d2.f,
-    val textHandler: v2
+    val textHandler: v2,
+    // Intro level while showPlaceholder is true.
+    val placeholderIntro: LoginIntro = LoginIntro.FULL,
+    // Intro level while showPlaceholder is false.
+    val formIntro: LoginIntro = LoginIntro.FULL
 ) : Lambda<Unit>(3), Function3<x0, com.raltevo.android.vhbuildertools.o0.k, Int, Unit> {
     override fun invoke(contentPadding: x0, composer: com.raltevo.android.vhbuildertools.o0.k, changed: Int) {
         var dirty = changed
@@ -105,14 +125,7 @@
         com.raltevo.android.vhbuildertools.qn.f.t(0, skippableContent, n2(composerImpl), composerImpl, 2058660585)
         val spacerScope = u0.a
         com.raltevo.android.vhbuildertools.e6.f.z(spacerScope, composerImpl, 6)
-        com.raltevo.android.vhbuildertools.v9.n0.w(HeaderColors.primary, a.b, composerImpl, 54)
-        com.raltevo.android.vhbuildertools.e6.f.v(spacerScope, composerImpl, 6)
-        com.raltevo.android.vhbuildertools.v9.n0.w(
-            BodyColors.primary,
-            o4.s(composerImpl, -739352032, com.raltevo.android.vhbuildertools.a0.b0(12, annotatedText, textHandler)),
-            composerImpl,
-            54
-        )
+        emitIntro(composerImpl)
         // The two branches use different group keys (860675382 and 860675449), so switching
         // showPlaceholder replaces the group rather than reusing it.
         if (showPlaceholder) {
@@ -137,4 +150,30 @@
         }
         com.raltevo.android.vhbuildertools.qn.f.x(composerImpl, false, true, false, false)
     }
+
+    /**
+     * Emits the intro at the level set for the child that is shown. Each part has its own group,
+     * which is opened and closed even when the part is left out, so a change of level stays within
+     * that group and does not shift the siblings after it.
+     */
+    private fun emitIntro(composerImpl: com.raltevo.android.vhbuildertools.o0.p) {
+        val intro = if (showPlaceholder) placeholderIntro else formIntro
+        composerImpl.U(860674871)
+        if (intro.showsHeader) {
+            com.raltevo.android.vhbuildertools.v9.n0.w(HeaderColors.primary, a.b, composerImpl, 54)
+        }
+        composerImpl.u(false)
+        composerImpl.U(860675012)
+        if (intro.showsBody) {
+            // The spacing only separates the two texts, so it comes and goes with the body text.
+            com.raltevo.android.vhbuildertools.e6.f.v(u0.a, composerImpl, 6)
+            com.raltevo.android.vhbuildertools.v9.n0.w(
+                BodyColors.primary,
+                o4.s(composerImpl, -739352032, com.raltevo.android.vhbuildertools.a0.b0(12, annotatedText, textHandler)),
+                composerImpl,
+                54
+            )
+        }
+        composerImpl.u(false)
+    }
 }
